The check on management addresses skips every interface that does not carry both an IPv4 DHCP object and an IPv6 DHCP object. A policy can therefore enable any number of static IPv4 management addresses on interfaces that have no DHCP settings, or no IPv6 section, and still pass the limit of 16. Every enabled interface should be counted, each address family on its own terms, so the limit holds for the whole policy. The error should still be reported once, and interfaces that are counted today must count exactly as before.

Today validateMgmtAddrs does all of its work inside one condition: the interface must have an IPv4 section with a DHCP object and an IPv6 section with a DHCP object. Only then does it look at isEnabled on the interface and count. So an interface with a plain IPv4 section holding static addresses and no DHCP object contributes nothing. The same goes for an interface with full IPv4 settings but no IPv6 section. The javadoc even states that only interfaces with both DHCP objects are counted, so the gap is in the rule itself, not a slip inside it.

The cause is that one guard protects every later dereference in the method at once. Because the counting code reads getIpv4().getDHCP() and getIpv6().getDHCP() directly, the author required all four objects up front. That made the code safe, but it turned a null-safety guard into a policy decision: whether a family is counted now depends on whether an unrelated object exists.

Take a concrete input. A single enabled interface has an IPv4 section whose DHCP is null and which holds 17 addresses, each with allowManagement set, and no IPv6 section. Under the present lines the outer condition fails, m_countMgmtAddrs stays 0, nothing is reported and the method returns true. Under the new lines the IPv4 family is counted as static, because a missing DHCP object is treated like a disabled one. The total goes from 0 to 17, the step crosses 16, the error gw_net.invalid_too_many_mgmt_addrs is added once, and the method returns false.

A second input shows the preserved case. An enabled interface has both DHCP objects. IPv4 DHCP is enabled with allowManagement, and IPv6 DHCP is disabled with two management addresses. Both before and after, that interface adds three to the total: one for the IPv4 DHCP flag and two for the IPv6 addresses. Interfaces that were counted keep exactly their old contribution, so no policy that failed before can pass now. A policy that passed before only fails now if it really had more than 16 management addresses.

I want each family counted on its own. When the family is absent, it contributes nothing. When its DHCP object exists and is enabled, the DHCP allowManagement flag counts as one. In every other case, including a missing DHCP object, each address with allowManagement counts. That matches the old per-family rules and simply drops the cross-family requirement. Keeping the outer isEnabled check means disabled interfaces still add nothing.

The old body also repeated the same three lines four times: increment, compare with 17, set too_many. I am replacing that with a small helper that adds a family's count to the running total. It reports whether this particular step took the total past the maximum for the first time, by remembering whether the total was within the limit before the addition. This keeps the old property that the error is added once per policy, by the interface that crosses the line. If the IPv4 part of an interface crosses, its IPv6 part cannot trigger a second report, because the total was already over the limit before that step.

Counting moves into two helpers, one for IPv4 and one for IPv6. I cannot share one helper across the families. The address types differ, Ipv4AddressObjectType versus Ipv6AddressObjectType, and the only member the file already calls on both is isAllowManagement. I also do not want to depend on the DHCP object's class name, which the file never spells out. So the two helpers are near twins, each walking its own getAddresses list the way the old loops did. The repetition is small and stays readable.

I considered a different approach: loosen the outer condition to an or, and null-check each DHCP object where it is read. That would keep everything in one method, but the four nested branches would grow extra guards and the increment block would still appear four times. Splitting counting from limit checking makes the rule easier to read and to test.

The maximum of 16 was a local variable. I am moving it to a final field beside m_fieldPrefix, because the javadoc, the field comment and the new helper all refer to it. The value stays 16, and the limit stays strictly greater than, so 16 addresses pass and 17 fail, as before.

There is one behavioural detail in the return value. Previously, once the total was over the limit, only later interfaces that had both DHCP objects returned false. Now every later interface returns false, because the over-limit test sits outside any family condition. isValid already ANDs these results, and the interface that crossed the limit has made the overall result false. So the caller sees the same final boolean and the same single error either way. I will reword the comment about later interfaces so it no longer mentions reaching a guarded point.

The DHCP isEnabled and isAllowManagement calls are used in conditions exactly as before, so unboxing behaves as it does today. The same is true of isEnabled on the interface. getAddresses is iterated without a null check, just as in the old loops and in validateBonding, which also assumes the list exists. The counter is still reset at the start of isValid, so nothing carries over between calls. The class comment about shared state in fields still holds.

Several comments need mending. The field comment should name the new constant rather than a hard-coded 16. The javadoc must drop the claim that only interfaces with both DHCP objects count, and describe a missing DHCP object as meaning per-address counting. The comment in isValid speaks of the number of interfaces with management addresses, which was never accurate. It should say the check is on management addresses counted across enabled interfaces.

Tests should pin down several cases: an enabled interface with only static IPv4 management addresses and no DHCP object is counted; an interface with no IPv6 section still has its IPv4 addresses counted; and a disabled interface contributes nothing. The boundary matters too: exactly 16 addresses pass and 17 produce one error. A total that crosses the limit in the middle of one interface's IPv4 part should still give a single error, even when its IPv6 part adds more. Two interfaces that each push the total further past the limit should yield exactly one error in errList. Finally, an interface with both DHCP objects should give the same count as before, both for DHCP enabled with allowManagement and for DHCP enabled without it while addresses are present, which counts zero for that family.

No error codes, field paths or message parameters change. The one error still goes to m_fieldPrefix plus "address" with the same key, so message bundles and anything that reads errList are unaffected.

@@ -69,8 +69,8 @@
 			
 			// check if vlan enabled, when their parent iface not enabled
 			curValid = validateIfaceVlanEnable(iface,errList) && curValid;
-			// check if the number of interfaces with management addresses is
-			// valid
+			// check that the management addresses counted so far, over every
+			// enabled interface, stay within the limit
 			curValid = validateMgmtAddrs(iface, errList) && curValid;
 			// check if we set default route already
 			curValid = validateDefaultRoute(iface,errList) && curValid;
@@ -178,74 +178,84 @@
 	}
 	
 	// Count of management addresses over all enabled interfaces.
-	// The maximum is 16.
+	// The maximum is m_maxMgmtAddrs.
 	int m_countMgmtAddrs = 0;
 	/**
-	 * The total runs across all interfaces in one isValid call. Only interfaces that have both
-	 * IPv4 and IPv6 DHCP objects are counted. With DHCP enabled, the DHCP allowManagement flag
-	 * counts as one address; otherwise each address with allowManagement counts. Example: 10 IPv4
-	 * plus 7 IPv6 management addresses give 17, over the limit of 16.
+	 * The total runs across all interfaces in one isValid call. Each address family of an enabled
+	 * interface is counted on its own, whether or not the other family or a DHCP object is
+	 * present. With DHCP enabled, the DHCP allowManagement flag counts as one address; otherwise,
+	 * including when there is no DHCP object, each address with allowManagement counts. Example:
+	 * 10 IPv4 plus 7 IPv6 management addresses give 17, over the limit of 16.
 	 */
 	private boolean validateMgmtAddrs(InterfaceObjectType iface, List<String> errList){
 		boolean valid = true;
 		boolean too_many=false;
-		int maxMgmtAddrs = 16;
-		if (iface.getIpv4() != null && iface.getIpv4().getDHCP() != null
-				&& iface.getIpv6() != null && iface.getIpv6().getDHCP()!=null){
-			// Only enabled interfaces are counted
-			if (iface.isEnabled()){
-				if (iface.getIpv4().getDHCP().isEnabled()){
-					// If ipv4.DHCP.enabled==true, then ipv4.DHCP.allowManagement counts as an address
-					if (iface.getIpv4().getDHCP().isAllowManagement()){
-						// too_many is set only on the step from 16 to 17, so the error is added
-						// once for the whole policy, by the interface that crosses the limit.
-						++m_countMgmtAddrs;
-						// If we just hit 17 addresses, set the flag
-						if(m_countMgmtAddrs==maxMgmtAddrs+1)
-							too_many=true;
-					}
-				} else {
-					// If DHCP disabled, then look at each address specifically
-					for(Ipv4AddressObjectType addr : iface.getIpv4().getAddresses()){
-						if(addr.isAllowManagement()){
-							++m_countMgmtAddrs;
-							// If we just hit 17 addresses, set the flag
-							if(m_countMgmtAddrs==maxMgmtAddrs+1)
-								too_many=true;
-						}
-					}
-				}
-				// Do the same for ipv6
-				if (iface.getIpv6().getDHCP().isEnabled()){
-					if (iface.getIpv6().getDHCP().isAllowManagement()){
-						++m_countMgmtAddrs;
-						// If we just hit 17 addresses, set the flag
-						if(m_countMgmtAddrs==maxMgmtAddrs+1)
-							too_many=true;
-					}
-				} else {
-					for(Ipv6AddressObjectType addr : iface.getIpv6().getAddresses()){
-						if(addr.isAllowManagement()){
-							++m_countMgmtAddrs;
-							// If we just hit 17 addresses, set the flag
-							if(m_countMgmtAddrs==maxMgmtAddrs+1)
-								too_many=true;
-						}
-					}
-				}
-			}
-			// Over the maximum is invalid; the error is reported only once
-			if(m_countMgmtAddrs>maxMgmtAddrs){
-				// Any later interface that reaches this point, enabled or not, also returns false
-				// but adds no further error.
-				valid=false;
-			}
-			if(too_many){
-				addError(errList, m_fieldPrefix + "address",
-						"gw_net.invalid_too_many_mgmt_addrs");
-			}
-		}
-		return valid;
+		// Only enabled interfaces are counted
+		if (iface.isEnabled()){
+			// too_many is set only on the step past the maximum, so the error is added once for
+			// the whole policy, by the interface that crosses the limit.
+			too_many = addMgmtAddrs(countIpv4MgmtAddrs(iface)) || too_many;
+			too_many = addMgmtAddrs(countIpv6MgmtAddrs(iface)) || too_many;
+		}
+		// Over the maximum is invalid; the error is reported only once
+		if(m_countMgmtAddrs>m_maxMgmtAddrs){
+			// Any later interface, enabled or not, also returns false but adds no further error.
+			valid=false;
+		}
+		if(too_many){
+			addError(errList, m_fieldPrefix + "address",
+					"gw_net.invalid_too_many_mgmt_addrs");
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds count to the running total of management addresses and tells whether this step took
+	 * the total past the maximum for the first time.
+	 */
+	private boolean addMgmtAddrs(int count){
+		boolean wasWithin = m_countMgmtAddrs <= m_maxMgmtAddrs;
+		m_countMgmtAddrs += count;
+		return wasWithin && m_countMgmtAddrs > m_maxMgmtAddrs;
+	}
+
+	// Management addresses of the IPv4 family of one interface; 0 without IPv4
+	private int countIpv4MgmtAddrs(InterfaceObjectType iface){
+		int count = 0;
+		if (iface.getIpv4() == null) return count;
+		if (iface.getIpv4().getDHCP() != null && iface.getIpv4().getDHCP().isEnabled()){
+			// If ipv4.DHCP.enabled==true, then ipv4.DHCP.allowManagement counts as an address
+			if (iface.getIpv4().getDHCP().isAllowManagement()){
+				++count;
+			}
+		} else {
+			// If DHCP disabled or absent, then look at each address specifically
+			for(Ipv4AddressObjectType addr : iface.getIpv4().getAddresses()){
+				if(addr.isAllowManagement()){
+					++count;
+				}
+			}
+		}
+		return count;
+	}
+
+	// Management addresses of the IPv6 family of one interface; 0 without IPv6
+	private int countIpv6MgmtAddrs(InterfaceObjectType iface){
+		int count = 0;
+		if (iface.getIpv6() == null) return count;
+		// Do the same as for ipv4
+		if (iface.getIpv6().getDHCP() != null && iface.getIpv6().getDHCP().isEnabled()){
+			if (iface.getIpv6().getDHCP().isAllowManagement()){
+				++count;
+			}
+		} else {
+			for(Ipv6AddressObjectType addr : iface.getIpv6().getAddresses()){
+				if(addr.isAllowManagement()){
+					++count;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// Only one interface may provide the default route via IPv4 DHCP
@@ -401,6 +411,10 @@
 	 * Prefix for the field path of each reported error.
 	 */
 	private final String m_fieldPrefix = "com.ibm.mesa.jaxb.gw_net.";
+	/**
+	 * Most management addresses allowed over all enabled interfaces of one policy.
+	 */
+	private final int m_maxMgmtAddrs = 16;
 	private List<InterfaceObjectType> m_ifaceSubnetsChecked;
 	Map<String, InterfaceObjectType> m_ifaceByUuid;
 	Map<String, InterfaceObjectType> m_ifaceByLabel;
